Every time the wallpaper action runs, the current photo is copied into the public Pictures folder under the next free wallpaper name. This happens even when that exact photo was saved there by an earlier request. Setting the same photo two or three times leaves identical files such as wallpaper.jpg, wallpaper1.jpg and wallpaper2.jpg, and each one is indexed by the media store, so the user's gallery fills with duplicates. When a byte-identical copy of the photo is already in the folder, the wallpaper action should reuse it. Different photos must still get new files.

The wallpaper flow starts by copying the current asset into a public folder, the "Kitchen Decorating Ideas" directory under the Pictures directory. The copy helper picks the name by starting at "wallpaper" plus the asset's extension. It then walks wallpaper1, wallpaper2 and so on while the candidate exists, and copies into the first free name. It sends a scan broadcast and returns the file. The only thing the loop asks of an existing file is whether it exists. It never asks what the file holds, so a photo that was already saved there is copied again under a new number.

The effect shows up in the user's photo gallery. After the copy, setAsWallpaper looks for a MediaStore row whose DATA column equals the new absolute path. If it finds none, it inserts one. A fresh file therefore means a fresh row, and each repeat of the same photo appears as another picture. A user who tries the wallpaper action, cancels the "set as" chooser and tries again gets two identical files from one photo.

Take photo 3, a JPEG, with an empty folder. The first request writes wallpaper.jpg. Today a second request for the same photo finds wallpaper.jpg present, moves on, and writes wallpaper1.jpg with the same bytes. With the change, the second request sees that wallpaper.jpg already holds exactly the asset's bytes. It hands that file back, and setAsWallpaper's query finds the row it already has. If the user then picks a different photo with a different length, neither wallpaper.jpg nor any other taken name matches, so under the new lines it lands on wallpaper1.jpg, where the old lines would have gone on to wallpaper2.jpg.

I considered naming the copy after the asset's own file name instead of the wallpaper counter, so the same photo always maps to the same path. The folder name is fixed, though, and the asset folder prefix is specific to this gallery. Two galleries that both have a photo with the same file name would then collide on one path. Copies saved earlier under the wallpaperN scheme would also never be recognised and would remain as duplicates. Keeping the names and checking content works with files already on the device and keeps the naming exactly as it is for new copies.

A length-only match is not enough, because two different JPEGs can have the same byte count. Hashing both sides would read both files completely. A direct block-by-block comparison reads no more than that and stops at the first differing block. So I use length as a cheap filter and compare bytes only when the lengths match.

The asset's length comes from a small helper that reads the asset through once and counts the bytes. I do not try to use an asset file descriptor, which fails for compressed assets. If the asset cannot be read, the helper returns -1 and reuse is turned off. The copy further down then fails on the same open, as it does today, and the method returns null. The cost of counting is one extra read of one photo per wallpaper request, which is small next to the copy it can save.

The comparison helper rejects a candidate straight away when the length is -1, when it is not a plain file, or when its length differs from the asset's. A directory that happens to be called wallpaper.jpg is one such case. Otherwise it opens the asset and the file side by side and fills equal-sized buffers from each. It needs a small fill routine because a single read may return fewer bytes than requested, and comparing partial reads directly would report false mismatches. The loop ends when the asset side returns a zero-length block, and the file must then also be at its end. Any IOException counts as "not a copy", so a file that cannot be read is simply skipped and the next name is tried. That never makes things worse than today.

Inside the naming loop, a matching candidate is returned early. Before it returns, I send the same scan broadcast the normal path sends. An earlier copy may never have been indexed, for example if the scan had not run yet when the user tried again. Scanning a file that is already indexed is harmless. Without the rescan, setAsWallpaper would still fall back to inserting a row with just the path, but indexing through the scanner is what the fresh-copy path already does, so both paths should match.

The delete in the catch block after a failed copy stays as it is and is still correct. It only runs on the path that created a new file, and a reused file never reaches it. The null return and the failed_to_set_wallpaper toast in setAsWallpaper are unchanged too, since reuse can only turn a copy into no copy, never into a failure.

The direct WallpaperManager fallback keeps reading the original asset rather than the saved file, so reuse does not affect it. The same holds for wallpaperPending and the receiver.

Some comments change along with the code. The class comment says the flow copies the asset to Pictures, and the copy helper's one-line doc describes only the wallpaper[N] naming. The example in the loop comment about settling on wallpaper2.jpg needs a condition, because it is now true only when the two taken names hold other photos. The "three steps" comment in setAsWallpaper says the asset is copied, so it has to mention reuse as well. The new code needs java.io.FileInputStream for reading the saved file, so that import comes in next to FileOutputStream.

Scanning cost stays modest. For each existing name, a file of a different length costs one length check and no open. A full comparison happens only when the sizes agree, which for real photos almost always means it is the same photo. A folder holding dozens of earlier wallpapers therefore adds only dozens of length lookups per request.

Nothing outside this screen depends on the file naming. The tests refer to the class by name alone, and no method signature or public member changes.

A test should pin down three things. Setting the same photo twice returns the same path and leaves a single file. Setting a different photo after that takes the next free number. A file of the same length with different bytes, or a truncated copy of the photo, is not reused and pushes the new copy to the next name. It should also check that a second request for an already-saved photo finds an existing MediaStore row rather than inserting a second one.

@@ -3,7 +3,8 @@
  * the current photo or make it the wallpaper. The pager adapter builds a PhotoViewerFragment for
  * each page from three parallel string arrays (files, titles, captions) and tracks the live pages
  * so the captions toggle can reach all of them. Setting a wallpaper first asks for storage
- * permission, then copies the asset to public Pictures storage, registers it with the MediaStore
+ * permission, then copies the asset to public Pictures storage unless an identical earlier copy
+ * is already there, registers it with the MediaStore
  * and offers the system "set as" chooser. The direct WallpaperManager path runs only when that
  * chooser cannot be started and no wallpaper picker exists. The captions flag is saved across
  * recreation and pushed to each page.
@@ -45,6 +46,7 @@
 import com.mivorio.dev703272.app747418.ads.AdPlacement;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -93,7 +95,10 @@
     return getResources().getStringArray(R.array.Gallery128897_photo_files);
   }
 
-  /** Copies the photo to Pictures/Kitchen Decorating Ideas as wallpaper[N].ext; null on failure. */
+  /**
+   * Copies the photo to Pictures/Kitchen Decorating Ideas as wallpaper[N].ext, or returns an
+   * existing wallpaper[N].ext there that already holds exactly this photo; null on failure.
+   */
   private File copyPhotoToPictures(int index) {
     String photoPath = PHOTO_FOLDER + getPhotoFiles()[index];
     // Keeps the dot, so "x.jpg" gives ".jpg" and the saved file keeps the asset's type.
@@ -101,10 +106,20 @@
     File saveDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
         "Kitchen Decorating Ideas");
     saveDir.mkdirs();
+    // Only a file of the asset's length is compared byte for byte; -1 (unreadable asset) turns
+    // reuse off.
+    long assetLength = getAssetLength(photoPath);
     File saveFile = new File(saveDir, "wallpaper" + extension);
-    // Finds the first free name: if wallpaper.jpg and wallpaper1.jpg already exist, the loop
-    // settles on wallpaper2.jpg.
+    // Walks wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and so on. A file that already holds
+    // this photo is handed back instead of making another copy; otherwise the loop settles on the
+    // first free name, so with wallpaper.jpg and wallpaper1.jpg taken by other photos it is
+    // wallpaper2.jpg.
     for (int counter = 1; saveFile.exists(); counter++) {
+      if (isCopyOfAsset(saveFile, photoPath, assetLength)) {
+        // Scanned again in case the earlier copy never made it into the media store.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
+        return saveFile;
+      }
       saveFile = new File(saveDir, "wallpaper" + counter + extension);
     }
     // Both streams close when the block ends, whether the copy succeeds or fails.
@@ -123,6 +138,67 @@
     // scan the file so the photo is visible in gallery
     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saveFile)));
     return saveFile;
+  }
+
+  /**
+   * Length of the asset in bytes, counted by reading it through; -1 when it cannot be read, which
+   * turns off the reuse of earlier copies.
+   */
+  private long getAssetLength(String assetPath) {
+    try (InputStream in = getAssets().open(assetPath)) {
+      byte[] buf = new byte[8192];
+      long total = 0;
+      int len;
+      while ((len = in.read(buf)) != -1) {
+        total += len;
+      }
+      return total;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return -1;
+    }
+  }
+
+  /**
+   * True when the file is a byte-for-byte copy of the asset. The length check rejects most other
+   * files without opening them; any read error counts as a mismatch.
+   */
+  private boolean isCopyOfAsset(File file, String assetPath, long assetLength) {
+    if (assetLength < 0 || !file.isFile() || file.length() != assetLength) {
+      return false;
+    }
+    try (InputStream expected = getAssets().open(assetPath); InputStream actual = new FileInputStream(file)) {
+      byte[] expectedBuf = new byte[8192];
+      byte[] actualBuf = new byte[8192];
+      int expectedLen;
+      while ((expectedLen = readBlock(expected, expectedBuf)) > 0) {
+        if (readBlock(actual, actualBuf) != expectedLen) {
+          return false;
+        }
+        for (int i = 0; i < expectedLen; i++) {
+          if (expectedBuf[i] != actualBuf[i]) {
+            return false;
+          }
+        }
+      }
+      // The asset is used up; the file must be too.
+      return actual.read() == -1;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /** Fills buf as far as the stream allows and returns the count, which is 0 at the end. */
+  private static int readBlock(InputStream in, byte[] buf) throws IOException {
+    int total = 0;
+    while (total < buf.length) {
+      int len = in.read(buf, total, buf.length - total);
+      if (len == -1) {
+        break;
+      }
+      total += len;
+    }
+    return total;
   }
 
   /**
@@ -270,8 +346,8 @@
   }
 
   private void setAsWallpaper(int index) {
-    // Three steps: copy the asset to a public file, find or create its MediaStore image row, then
-    // offer that row's URI to the "set as" chooser.
+    // Three steps: copy the asset to a public file (or reuse an identical earlier copy), find or
+    // create its MediaStore image row, then offer that row's URI to the "set as" chooser.
     File wallpaperFile = copyPhotoToPictures(index);
     if (wallpaperFile == null) {
       Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
